The launcher pager breaks when it is given a tab title that matches none of its known pages. No fragment is created for such a title, but the page count still comes from the full title list. The remaining fragments then sit under the wrong titles, and swiping to the last tab crashes with an index error. The adapter should show only the titles it can build a page for, with each title paired with its own page. It should also create page fragments when the pager asks for them, rather than building every fragment up front.

Today the constructor walks the titles and appends a fragment to `fragments` for every title that matches one of the branches. A title that matches nothing is skipped silently. `getCount()` returns `titles.length` and `getPageTitle()` indexes `titles`, but `getItem()` indexes `fragments`. As soon as one title is unmatched, the two lists no longer line up. The comment above the loop already warns about this, which is a strong sign it is a known trap and not just an oversight.

Here is a concrete case. Take three titles A, X and S, where A equals the `title_alb` string ignoring case, X matches nothing, and S matches `title_setting`. Under the present code, `fragments` is [AlbumFragment, EdgeSettingFragment] and `getCount()` is 3. Position 1 shows the title X with the setting screen behind it. Position 2 shows S and calls `fragments.get(2)`, which throws IndexOutOfBoundsException. The failure only shows up once the pager reaches that page, so it is easy to miss.

One fix would be to take the count from `fragments.size()`. That keeps `getItem()` in range, but the titles stay shifted: X would still label the setting page, and S would vanish instead of X. Another option is to put a placeholder fragment at the unmatched position. That shows users an empty tab with a title that means nothing. I prefer to drop the unmatched title together with its missing page, so the stored titles and the page list are built in the same step and can never disagree. With the new code, the same three titles give stored titles [A, S], a count of 2, `getItem(0)` an AlbumFragment and `getItem(1)` an EdgeSettingFragment.

To build the two lists together cleanly, I move the chain of `equalsIgnoreCase` checks into a private `resolvePage` method. It returns a value of a small private `Page` enum, or null when nothing matches. The branch order stays exactly the same, so the first match still wins, and the hardcoded "FAVOURITES" comparison stays as it is. The constructor keeps a title only when `resolvePage` returns a page. It then stores the surviving titles as a fresh array instead of the array the caller passed in, so the caller's array is never modified.

The second part is when fragments are created. The current code builds every fragment eagerly and hands the same instance back from `getItem()`. With FragmentPagerAdapter, `getItem()` is only called when `instantiateItem()` finds no fragment for that position in the fragment manager. After the activity is recreated, the manager restores its own fragments, and the pre-built instances sit unused in the list. Building a new fragment inside `getItem()` is the pattern the adapter expects. Each call then yields one instance that the manager takes ownership of. So `fragments` becomes `pages`, a list of `Page` values, and `getItem()` switches on `pages.get(position)` to construct the matching fragment.

The switch needs a default branch even though every enum constant is covered, because Java requires the method to return or throw on every path. I make it throw an IllegalStateException that names the position. It cannot be reached with the current enum, but it will fail loudly if someone adds a constant and forgets a case. A position outside the list still fails inside `pages.get`, just as `fragments.get` did. With the count now matching the list, the pager should never ask for such a position.

The tag bookkeeping in `instantiateItem()` and `getFragmentByPosition()` needs no logic change. It still records the tag of whatever fragment the parent returns and looks it up through `fragmentManager`. Only the comment in `getFragmentByPosition()` mentions "the fragments list", which no longer exists, so I reword it to contrast the lookup with `getItem()` building a new instance. The class javadoc says "One page per title", which becomes false once unmatched titles are dropped, so I adjust it. The comment in `getCount()` is also adjusted: the count still comes from `titles`, but those are now the filtered titles.

On the callers: the activity builds the adapter from its tab titles, loops from 0 to `getCount()`, and compares `getPageTitle(i)` to "SETTING". It also asks `getFragmentByPosition()` for the current item. All of these still compile and behave the same whenever every title matches. When one does not, the loop now only sees titles that really have pages, which is what it wants. One thing to check is whether the activity also uses indices into its own tab titles array to choose pager positions. If so, those indices would probably shift after a dropped title and should be taken from the adapter instead. The activity test reads the current fragment through `getFragmentByPosition()`, which is unchanged.

Some edge cases. Duplicate titles each resolve independently and each get their own page, as they did before. A list where nothing matches now yields an empty pager with a count of 0, instead of a pager that crashes on its first page. A null title still throws a NullPointerException from `equalsIgnoreCase`, as it does today. I leave that alone because it is outside this task.

A unit test should cover the mixed list described above. It should check that `getCount()` is 2, that `getPageTitle(1)` returns S rather than X, and that `getItem(1)` is an EdgeSettingFragment. Another test should check that two calls to `getItem(0)` return different instances, which confirms fragments are created on demand. A third should cover the all-matching case, asserting that every title keeps its original position and that `getPageTitle` matches the input array exactly.

In short, the change rewrites how the adapter maps titles to pages. A single resolution step filters and pairs titles with pages, and fragments are built on demand. Nothing else changes: the matching rules, the tag-based lookup, and the method names and signatures the activity relies on all stay as they are.

@@ -23,12 +23,16 @@
 import java.util.Map;
 
 /**
- * One page per title. Each title's fragment is chosen by a case-insensitive match against string
- * resources.
+ * One page per recognised title. Each title's page is chosen by a case-insensitive match against string
+ * resources; titles that match no page are left out, so titles and pages always line up.
  */
 public class LauncherPagerAdapter extends FragmentPagerAdapter {
 
-    private ArrayList<Fragment> fragments;
+    private enum Page {
+        ALBUM, ARTIST, PLAYLIST, TRACK, GENRES, SETTING, FOLDER, FAVOURITES
+    }
+
+    private ArrayList<Page> pages;
     private FragmentManager fragmentManager;
     private Map<Integer, String> fragmentTags;
     private String[] titles;
@@ -36,37 +40,50 @@
     @SuppressLint("UseSparseArrays")
     public LauncherPagerAdapter(FragmentManager fragmentManager, String[] titles, Context context) {
         super(fragmentManager);
-        this.titles = titles;
-        fragments = new ArrayList<>();
+        pages = new ArrayList<>();
         this.fragmentManager = fragmentManager;
         fragmentTags = new HashMap<>();
-        // Each title must match a branch, or no fragment is added for it. fragments then no longer
-        // lines up with titles, which getCount() counts and getItem() indexes by. The first matching branch
-        // wins.
-        for (String title : this.titles) {
-            if (title.equalsIgnoreCase(context.getResources().getString(R.string.title_alb))) {
-                fragments.add(new AlbumFragment()); // fragment album
-            } else if (title.equalsIgnoreCase(context.getResources().getString(R.string.title_artist))) {
-                fragments.add(new ArtistFragment()); //fragment artist
-            } else if (title.equalsIgnoreCase(context.getResources().getString(R.string.title_playlist))) {
-                fragments.add(new PlaylistFragment()); //fragment playlist
-            } else if (title.equalsIgnoreCase(context.getResources().getString(R.string.title_track))) {
-                fragments.add(new SongListFragment());//fragment track play
-            } else if (title.equalsIgnoreCase(context.getResources().getString(R.string.title_genres))) {
-                fragments.add(new GenreFragment()); //fragment genres
-            } else if (title.equalsIgnoreCase(context.getResources().getString(R.string.title_setting))) {
-                fragments.add(new EdgeSettingFragment()); //fragment setting
-            } else if (title.equalsIgnoreCase(context.getResources().getString(R.string.title_folder))) {
-                fragments.add(new FolderFragment());
-            } else if (title.equalsIgnoreCase("FAVOURITES")) {
-                fragments.add(new FavoriteFragment()); //fragment favourites
+        // A title that matches no page is dropped together with its page, so titles and pages keep the same
+        // length and getCount(), getPageTitle() and getItem() all index alike.
+        ArrayList<String> shownTitles = new ArrayList<>();
+        for (String title : titles) {
+            Page page = resolvePage(title, context);
+            if (page != null) {
+                shownTitles.add(title);
+                pages.add(page);
             }
         }
+        this.titles = shownTitles.toArray(new String[0]);
+    }
+
+    /**
+     * Matches a title case-insensitively against the tab title resources. The first matching branch wins.
+     * Returns null for a title that names no known page.
+     */
+    private Page resolvePage(String title, Context context) {
+        if (title.equalsIgnoreCase(context.getResources().getString(R.string.title_alb))) {
+            return Page.ALBUM;
+        } else if (title.equalsIgnoreCase(context.getResources().getString(R.string.title_artist))) {
+            return Page.ARTIST;
+        } else if (title.equalsIgnoreCase(context.getResources().getString(R.string.title_playlist))) {
+            return Page.PLAYLIST;
+        } else if (title.equalsIgnoreCase(context.getResources().getString(R.string.title_track))) {
+            return Page.TRACK;
+        } else if (title.equalsIgnoreCase(context.getResources().getString(R.string.title_genres))) {
+            return Page.GENRES;
+        } else if (title.equalsIgnoreCase(context.getResources().getString(R.string.title_setting))) {
+            return Page.SETTING;
+        } else if (title.equalsIgnoreCase(context.getResources().getString(R.string.title_folder))) {
+            return Page.FOLDER;
+        } else if (title.equalsIgnoreCase("FAVOURITES")) {
+            return Page.FAVOURITES;
+        }
+        return null;
     }
 
     @Override
     public int getCount() {
-        // The count comes from titles, not from fragments.
+        // Unmatched titles were dropped in the constructor, so this equals the number of pages.
         return titles.length;
     }
 
@@ -88,12 +105,33 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        // Called only when fragmentManager holds no fragment for this position yet, so each call builds a
+        // fresh instance.
+        switch (pages.get(position)) {
+            case ALBUM:
+                return new AlbumFragment(); // fragment album
+            case ARTIST:
+                return new ArtistFragment(); //fragment artist
+            case PLAYLIST:
+                return new PlaylistFragment(); //fragment playlist
+            case TRACK:
+                return new SongListFragment(); //fragment track play
+            case GENRES:
+                return new GenreFragment(); //fragment genres
+            case SETTING:
+                return new EdgeSettingFragment(); //fragment setting
+            case FOLDER:
+                return new FolderFragment();
+            case FAVOURITES:
+                return new FavoriteFragment(); //fragment favourites
+            default:
+                throw new IllegalStateException("No fragment for page at position " + position);
+        }
     }
 
     public Fragment getFragmentByPosition(int position) {
         // The result is null until instantiateItem() has run for this position. After that, the fragment is
-        // found by tag through fragmentManager rather than taken from the fragments list.
+        // found by tag through fragmentManager rather than created anew by getItem().
         String tag = fragmentTags.get(position);
         if (tag == null) {
             return null;
